The host settings screen treats firmware upgrade the same whether the host is online or offline. When the detail reports an available upgrade, the upgrade hint shows even while the title says the host is offline. Tapping firmware upgrade then opens the upgrade screen for a host that cannot receive it. When the host comes back online, only the title changes, so version and upgrade state fetched while it was offline are never refreshed. The upgrade entry should follow the online state: no hint and no upgrade screen while offline, and fresh detail once the host reconnects.

Today the screen reads the online state once from the intent's TerminalBean. `data.getIsOnline() == 1` decides whether `terminalStatus` is empty or the offline label, and that label only ever reaches the title through the `setTitle` calls that append it to the name. Nothing else on the screen looks at it. `updateView` sets the upgrade hint from `bean.getHasUpgrade()` alone: 0 hides it, 1 shows it. The firmware upgrade tap checks only that `mHostBean` is non-null before starting `FirmwareUpdateActivity` with the bean's versions and upgrade flag.

That is the gap. A host that starts offline, or drops offline later, can still show "upgrade available" and can still start the upgrade flow. An upgrade cannot reach an offline host, so the flow can only fail on the next screen. The two online-status subscribers make this worse in the other direction. When a real change arrives they set `data`'s status, rebuild `terminalStatus` and redraw the title, and stop there. Whatever `getHostDetail` returned while the host was offline stays on screen after it reconnects. That could be stale, or it could never have arrived at all. The only other trigger for a fresh request is an `UpdateChangeEvent`.

I want three things. While offline, the hint stays hidden. While offline, the upgrade tap tells the user why nothing opens. On a transition back to online, the screen asks for the detail again, so the version and upgrade flag come from a live host.

To keep the rule in one place, I add a small `isHostOnline()` that reads `data.getIsOnline() == 1`, the same test `initViews` already uses. I also add `applyUpgradeHint()`, which derives the hint from the held `mHostBean` and the online state together. If no bean is held yet it leaves the hint as laid out, just as the current code does before any detail arrives. If the host is offline it hides the hint. Otherwise it applies the existing 0 and 1 switch, and any other value still leaves the visibility untouched. `updateView` keeps storing the bean and the version text as before, then calls `applyUpgradeHint()` whether or not the bean was null. A null-bean refresh now re-derives the hint from the bean already held. When the host is online this gives the same visibility as before, because the bean has not changed.

The two subscribers are nearly identical, differing only in how they match. I move their shared body into one `applyOnlineStatus(int)` that both call after their own match test. It still ignores events that repeat the current status. On a real change it updates `data`, `terminalStatus` and the title exactly as now. It then re-applies the hint and, when the new status is 1, calls `mPresenter.getHostDetail(id)`. Since the status really changed, a new value of 1 always means the host has just come back from another value, so no separate "was offline" flag is needed.

I also considered disabling the firmware button itself while offline. I don't, for two reasons. The button's layout attributes are not managed anywhere in this class. And a silently dead button reads like a bug. A short toast explains it better. For its text I reuse what the title already shows, `name + terminalStatus`, which carries the offline label while offline. That needs no new string resource and says the same thing the title says. `android.widget.Toast` is platform API and needs one import.

On the tap, I keep the existing `mHostBean == null` check first. With no bean the tap is still simply ignored, so the field comment saying the tap does nothing while the bean is null stays true. The offline check comes after it.

The mirrored online handlers keep their match conditions untouched: device id for `DeviceOnlineChangeEvent`, short sequence for `CoordinatorOnlineChangeEvent`, both guarded by `data != null`. `event.isOnline` is already compared with and passed to `data`'s int accessors, so handing it to an int parameter is safe.

Example one: the intent says `isOnline` 0, and the detail arrives with `hasUpgrade` 1. Now the title gets the offline label, the hint becomes visible, and tapping firmware upgrade opens the upgrade screen. With the change, the hint is hidden because `isHostOnline()` is false, and the tap shows a toast with the name plus the offline label and opens nothing.

Example two: the same host then gets a `DeviceOnlineChangeEvent` with `isOnline` 1 and a matching device id. Now only the title loses the label. With the change, the title loses the label, the hint becomes visible again from the held bean's `hasUpgrade` of 1, and `getHostDetail(id)` runs. When the presenter answers through `updateView(deviceBean)`, the version and hint reflect the live host. An event going from 1 to 0 redraws the title with the label and hides the hint without requesting anything. A repeated 0 changes nothing.

Several comments need updating. The class header says the firmware screen opens once a HostBean is held; it now also needs the host online, and reconnecting re-requests the detail. The comment in the device handler says a real change redraws only the title; that moves into the shared method and has to describe the new behaviour. The null-bean comment in `updateView` must mention that the hint is re-derived either way. The `HostChangeEvent` path keeps calling `updateView(null)`. With a held bean and an online host, it gives the same hint as before.

A test should pin down four behaviours. Offline with a bean of `hasUpgrade` 1 keeps the hint hidden, and the tap starts no activity. A transition from 0 to 1 triggers exactly one extra `getHostDetail` with the short sequence. A transition from 1 to 0 triggers none. A repeated status triggers nothing.

@@ -5,7 +5,9 @@
  * HostChangeEvent renames the host, and an UpdateChangeEvent re-requests the detail. Device and
  * coordinator events update the online status, matched by device id or short sequence. Taps open
  * the rename, firmware upgrade and product info screens; the firmware screen opens only once a
- * HostBean is held. The four subscribers run on the main thread through the default EventBus,
+ * HostBean is held and the host is online; while offline the tap shows the title text as a
+ * short notice and the upgrade hint stays hidden, and coming back online requests the detail
+ * again. The four subscribers run on the main thread through the default EventBus,
  * registered in initViews and unregistered in onDestroy.
  */
 package com.telsanex.zxelec.ui.device.activity.host;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -103,6 +106,12 @@
                 if (mHostBean == null) {
                     break;
                 }
+                // An upgrade cannot reach an offline host, so the tap only shows the title text,
+                // which carries the offline label, instead of opening the upgrade screen.
+                if (!isHostOnline()) {
+                    Toast.makeText(this, name + terminalStatus, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent3 = new Intent(this, FirmwareUpdateActivity.class);
                 intent3.putExtra("sequence", mHostBean.getShortSequence());
                 intent3.putExtra("currentVersion", mHostBean.getCurrentVersion());
@@ -133,23 +142,44 @@
 
         viewBinding.tvHostName.setText(name);
 
-        // A null bean refreshes only the name parts and keeps any earlier mHostBean and firmware
-        // text.
+        // A null bean keeps any earlier mHostBean and firmware text; the upgrade hint is
+        // re-derived from the held bean and the online state either way.
         if (bean != null) {
             mHostBean = bean;
             viewBinding.tvFirmwareVersion.setText(bean.getCurrentVersion());
-            int hasUpgrade = bean.getHasUpgrade();
-            // Only 0 and 1 are handled; any other value leaves the hint's visibility as it was.
-            switch (hasUpgrade) {
-                case 0:
-                    viewBinding.upgradeHintView.setVisibility(View.GONE);
-                    break;
-                case 1://可升级
-                    viewBinding.upgradeHintView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
+        }
+        applyUpgradeHint();
+
+    }
+
+    /**
+     * Whether the terminal is online, as last reported by the intent or an online event.
+     */
+    private boolean isHostOnline() {
+        return data != null && data.getIsOnline() == 1;
+    }
+
+    /**
+     * Shows the upgrade hint only for an online host whose detail offers an upgrade.
+     */
+    private void applyUpgradeHint() {
+        // Without a detail the hint keeps its laid-out visibility.
+        if (mHostBean == null) {
+            return;
+        }
+        if (!isHostOnline()) {
+            viewBinding.upgradeHintView.setVisibility(View.GONE);
+            return;
+        }
+        // Only 0 and 1 are handled; any other value leaves the hint's visibility as it was.
+        switch (mHostBean.getHasUpgrade()) {
+            case 0:
+                viewBinding.upgradeHintView.setVisibility(View.GONE);
+                break;
+            case 1://可升级
+                viewBinding.upgradeHintView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,13 +202,7 @@
     public void onEvent(DeviceOnlineChangeEvent event) {
         // equals is called on data.getDeviceId(), so that id must be non-null here.
         if (data != null && data.getDeviceId().equals(event.deviceId)) {
-            // Events that repeat the current status are ignored; a real change redraws only the
-            // title.
-            if (data.getIsOnline() != event.isOnline) {
-                data.setIsOnline(event.isOnline);
-                terminalStatus = event.isOnline == 1 ? "" : getString(R.string.offline_text);
-                setTitle(data.getName() + terminalStatus, 1);
-            }
+            applyOnlineStatus(event.isOnline);
         }
     }
 
@@ -186,11 +210,25 @@
     public void onEvent(CoordinatorOnlineChangeEvent event) {
         // Works like the device handler but matches on short sequence instead of device id.
         if (data != null && data.getShortSequence().equals(event.shortSequence)) {
-            if (data.getIsOnline() != event.isOnline) {
-                data.setIsOnline(event.isOnline);
-                terminalStatus = event.isOnline == 1 ? "" : getString(R.string.offline_text);
-                setTitle(data.getName() + terminalStatus, 1);
-            }
+            applyOnlineStatus(event.isOnline);
+        }
+    }
+
+    /**
+     * Events that repeat the current status are ignored. A real change redraws the title and the
+     * upgrade hint, and a host that comes back online has its detail requested again.
+     */
+    private void applyOnlineStatus(int isOnline) {
+        if (data.getIsOnline() == isOnline) {
+            return;
+        }
+        data.setIsOnline(isOnline);
+        terminalStatus = isOnline == 1 ? "" : getString(R.string.offline_text);
+        setTitle(data.getName() + terminalStatus, 1);
+        applyUpgradeHint();
+        // The status really changed, so 1 here means the host has just reconnected.
+        if (isOnline == 1) {
+            mPresenter.getHostDetail(id);
         }
     }
 
